The classification list crashes or misbehaves on incomplete data. A group whose item list is missing, or a row with no matching group entry, can throw while the row is built. A tap that the grid reports outside the group's list, or on a null entry, crashes. A form whose target is only whitespace still triggers navigation. A form without transfer parameters still goes through the formatter. An empty form name still hits the database. Empty groups should show their title without a blank grid, bad taps should be ignored, and blank targets should count as no target.

Each row here is built from two parallel sources. foodDatas gives the group bean whose title fills the `blank` text view. getItem(position) gives the list of items for the nested NoScrollGridView. Both are read without any check. foodDatas.get(position) assumes the list is at least as long as the row count. The result of getItem is handed straight to a new HomeItemAdapter. bean.getClassifyTitle() is called on whatever came back. If the groups list is shorter than the item lists, the row throws IndexOutOfBoundsException. If a group has no item list, the null goes into HomeItemAdapter, which probably fails as soon as the grid asks for its count. The click listener would also fail on datas.get(position).

The click listener trusts the position the nested grid reports. It reads datas.get(position) five times, once for each field packed into the SaveDatafieldsValue, and never checks the position or the entry. An entry that is null in the list throws on the first getter. A position that no longer matches the list, for example after the list behind the adapter has changed, throws IndexOutOfBoundsException. A tap on a grid cell should never bring down the whole screen.

The target test is TextUtils.isEmpty(targetName), and that only rejects null and the empty string. A DefineForm whose target is stored as a few spaces passes the test and reaches targetManager.judge with a name that cannot resolve to anything. For a target of "  ", the current code builds the params and calls judge(context, "  ", paramsMap, null). With the new check, targetName becomes "" and the tap does nothing. That is the same as a form with no target. I only blank a target that is whitespace through and through. Any other value is passed on exactly as stored, so a real target keeps its exact spelling.

The transfer parameters come from df.getTransferParams() and go straight to AnalyzeTransferParamsUtils.formatter. A form may simply define no parameters. In that case there is nothing to format, and building a SaveDatafieldsValue only to hand an empty template to the formatter is wasted work. It could also be a crash, depending on how the formatter treats null. I set formattedParams to "" directly in that case and only call the formatter when there is a template. I also guard the formatter's result. If it returns null, "" goes into paramsMap, so the receiving side gets the same empty value it would get for a form without parameters.

In the constructor, db.getDefineFormData(formName) runs for any formName, including null or "". The existing comment already treats a null df as "no navigation". An empty form name cannot name a real form, so I skip the lookup and leave df null. That gives exactly the behaviour the comment describes, without a query for a name that cannot exist. The caller passes its own formName through unchanged, and a real name still goes to SQLite once, as before.

For the group bean I check the index against foodDatas.size() before reading it, and fall back to null. The title then becomes "" when either the bean or its title is missing. For the item list I replace a null from getItem with an empty ArrayList. That needs the java.util.ArrayList import. The listener captures `datas` as a final local, so the substitution has to happen before that variable is fixed. I do it through a temporary and then assign the final. With this in place, a row whose getItem returns null gets an adapter over an empty list, and its tap listener can never reach a missing item.

An empty group then raises a display question. Today such a row shows its title and an empty grid area. The visibility block already resets rl_top, hoticon and rl_next on every call, so recycled rows cannot inherit a stale state. I add the grid to that block: GONE when the list is empty, VISIBLE otherwise. Setting it both ways is essential. A recycled view that last held an empty group must show its grid again when it is reused for a full one. The comment above the block is updated to say so.

In the listener, the position and entry checks come before anything else. A tap at position 3 on a list of three items currently throws from datas.get(3). With the new check it returns before df is touched. A tap on a null entry returns the same way. After the checks I read the entry once into a local `item` and take every field from it. That removes the repeated datas.get(position) calls and makes clear the fields all come from the one tapped item.

There is a subtle point about the shared fields. targetName and formattedParams live on the adapter, not on the tap. An early return for a bad tap leaves them as the last good tap set them, but it also skips the navigation block, so stale values are never sent. When df is null, targetName keeps its initial "", as before. When df is present, targetName is recomputed on every valid tap. formattedParams is recomputed whenever the target is usable, so the navigation block only ever sends params from the current tap.

I considered a different approach: checking the lists once in the constructor, or wrapping the whole listener in a try/catch. Neither fits. The adapter reads its data through foodDatas and getItem each time a row is drawn, so a check in the constructor would not cover data that changes later. A blanket catch would also hide real faults in the formatter or in targetManager. Checking each input where it is read keeps the handling local and precise.

Callers see no difference for well-formed data. The constructor signature is unchanged. Rows with a title and a non-empty item list render as before. Taps on valid items with a real target and a parameter template format the same fields under the same keys and call judge in the same way. What changes is limited to these cases: short group lists, missing item lists, empty groups, out-of-range or null taps, whitespace-only targets, missing templates and empty form names.

Tests should pin down the following. A group list one entry shorter than the item lists renders its last row with an empty title. A null item list yields a row with a hidden grid. A recycled row goes from empty to full and gets its grid back. A click at datas.size() or on a null entry never calls judge. A target of "   " never calls judge, while a target with a trailing space is passed through unchanged. A form with an empty transfer template calls judge with "transferParams" mapped to "".

@@ -1,10 +1,12 @@
 /*
  * Renders each classification group as a row with its title and a nested grid of its items, and
  * turns a tap on a grid item into navigation. The target and transfer parameters come from the
- * DefineForm that the constructor reads once from SQLite by formName. On a tap, the item's fields
- * are packed into a SaveDatafieldsValue, formatted with the form's transfer parameters, and passed
- * with the target name to targetManager.judge. targetName and formattedParams are fields shared by
- * all rows, and they keep the values from the last tap.
+ * DefineForm that the constructor reads once from SQLite by formName; an empty formName is not
+ * looked up. On a tap, the item's fields are packed into a SaveDatafieldsValue, formatted with the
+ * form's transfer parameters, and passed with the target name to targetManager.judge. A missing
+ * group or item list renders as an empty row, taps outside the list or on a null entry are
+ * ignored, and a whitespace-only target counts as no target. targetName and formattedParams are
+ * fields shared by all rows, and they keep the values from the last tap.
  */
 package com.jalroLia;
 
@@ -24,6 +26,7 @@
 import com.pellaDex.utils.AnalyzeTransferParamsUtils;
 import com.cymevo.yd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +43,21 @@
         super(context, groups, items);
         this.formName = formName;
         this.db = new SQLite(context);
-        // df may be null, in which case targetName stays empty and every tap does nothing.
-        df = db.getDefineFormData(formName);
+        // df may be null, in which case targetName stays empty and every tap does nothing. An
+        // empty formName cannot name a form, so it is not looked up and df stays null.
+        if (!TextUtils.isEmpty(formName)) {
+            df = db.getDefineFormData(formName);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // foodDatas supplies the group title, while getItem supplies the group's item list for the
-        // nested grid.
-        final classifyBean bean = foodDatas.get(position);
+        // nested grid. The two may differ in length or hold nulls: a missing group gives an empty
+        // title and a missing item list gives an empty grid.
+        final classifyBean bean = (foodDatas != null && position < foodDatas.size())
+                ? foodDatas.get(position) : null;
         ViewHold viewholder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.main_classify_item_home, null);
@@ -64,17 +72,23 @@
             viewholder = (ViewHold) convertView.getTag();
         }
 
-        final List<classifyBean> datas = (List<classifyBean>) getItem(position);
+        List<classifyBean> groupItems = (List<classifyBean>) getItem(position);
+        if (groupItems == null) {
+            groupItems = new ArrayList<classifyBean>();
+        }
+        final List<classifyBean> datas = groupItems;
         // A fresh item adapter is made on every getView, also for recycled rows.
         HomeItemAdapter itemAdapter = new HomeItemAdapter(context, datas);
-        viewholder.blank.setText(bean.getClassifyTitle());
+        String title = bean == null ? null : bean.getClassifyTitle();
+        viewholder.blank.setText(title == null ? "" : title);
         viewholder.gridView.setAdapter(itemAdapter);
 
         // Visibility is reset on every call so recycled rows look the same: the top row is shown,
-        // and the hot icon and next row are hidden.
+        // the hot icon and next row are hidden, and the grid is hidden only for an empty group.
         viewholder.rl_top.setVisibility(View.VISIBLE);
         viewholder.hoticon.setVisibility(View.GONE);
         viewholder.rl_next.setVisibility(View.GONE);
+        viewholder.gridView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         viewholder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,19 +96,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
+                // The grid may report a position outside the group's list, or the list may hold a
+                // null entry; such a tap is ignored instead of crashing the row.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                final classifyBean item = datas.get(position);
+                if (item == null) {
+                    return;
+                }
                 if (df != null) {
-                    targetName = df.getTarget();
+                    // A target made only of whitespace counts as no target at all.
+                    String target = df.getTarget();
+                    targetName = (target == null || target.trim().length() == 0) ? "" : target;
                     if (!TextUtils.isEmpty(targetName)) {
-                        // Only the tapped item's fields are given to the formatter.
+                        // Only the tapped item's fields are given to the formatter. A form without
+                        // transfer parameters navigates with empty params.
                         String transferParams = df.getTransferParams();
-                        SaveDatafieldsValue mData = new SaveDatafieldsValue();
-                        mData.SetFieldValue("Id", datas.get(position).getId());
-                        mData.SetFieldValue("icon", datas.get(position).getClassifyImage());
-                        mData.SetFieldValue("title", datas.get(position).getClassifyTitle());
-                        mData.SetFieldValue("oClassifyID", datas.get(position).getClassifyID());
-                        mData.SetFieldValue("tClassifyID", datas.get(position).gettClassifyID());
-                        formattedParams = AnalyzeTransferParamsUtils.formatter(context,
-                                transferParams, mData);
+                        if (TextUtils.isEmpty(transferParams)) {
+                            formattedParams = "";
+                        } else {
+                            SaveDatafieldsValue mData = new SaveDatafieldsValue();
+                            mData.SetFieldValue("Id", item.getId());
+                            mData.SetFieldValue("icon", item.getClassifyImage());
+                            mData.SetFieldValue("title", item.getClassifyTitle());
+                            mData.SetFieldValue("oClassifyID", item.getClassifyID());
+                            mData.SetFieldValue("tClassifyID", item.gettClassifyID());
+                            String formatted = AnalyzeTransferParamsUtils.formatter(context,
+                                    transferParams, mData);
+                            formattedParams = formatted == null ? "" : formatted;
+                        }
                     }
                 }
                 // Navigation happens only when a target was found, and it uses the params
